selectTab is harder to follow than its job requires. The rule for when tab arguments count is written out three times, twice together with the same hand-over to the shown fragment. The choice between reusing and building a tab fragment is tested in two places, and several simple conditions are nested without need. A later change to argument handling could easily reach one path and miss another. Please simplify the function so that each of these rules is stated once. Tab switching, reselection, argument delivery, the spotlight reset and the nav-back prompts must behave exactly as they do today.

selectTab has two outcomes: it either switches to another tab or, when the requested tab is already current, only passes arguments on. Both outcomes deal with the optional args bundle, and that is where most of the repetition sits. The test `args != null && !args.isEmpty` appears when a new fragment is given its arguments, again when an existing fragment is shown after a switch, and a third time in the else branch for a reselected tab. The last two also repeat the `is TabArgsReceiver` check and the `receiveTabArgs` call.

The risk is drift. If someone later decides that an empty bundle should mean something, three conditions have to change together, and nothing in the code ties them to each other. The compiler accepts any mixture of them, so the switch path and the reselect path could quietly start to treat the same input differently.

I want the emptiness rule decided once, at the top of the function. A local `tabArgs`, computed as `args?.takeUnless { it.isEmpty }`, is null for both a missing and an empty bundle. Every later use then needs only a null check. `args` itself keeps its type and its default, so the signature that callers compile against does not move.

For the hand-over I prefer a small private extension on `Fragment?`, which I call `forwardTabArgs`. A nullable receiver suits both call sites. After a switch, `existingFragment` is null exactly when the fragment has just been built, and on reselection `findFragmentByTag` may return null. In both cases nothing should be delivered, and `this is TabArgsReceiver` is already false for null, so the separate null checks become unnecessary. The extension needs an import of `androidx.fragment.app.Fragment`, which belongs to the same library package as the `DialogFragment` import.

Merging the two call sites into one at the end of the function is also possible, but it is less safe to read. The switch path must use the lookup result taken before the new fragment is added, because a newly built fragment already carries its arguments and should not receive them a second time. A fresh lookup by tag after the commit would make that distinction depend on whether the transaction has been applied. Two explicit one-line calls keep the difference in plain sight.

The fragment selection has a similar split. The elvis expression decides whether a fragment is reused or built, and then a separate `if (existingFragment != null)` asks the same question again in order to attach it. I put the attach next to the reuse with `existingFragment?.also { transaction.attach(it) }`, so that each side of the elvis operator queues its own operation. The order inside the transaction is unchanged: the attach or add is still queued before `setMaxLifecycle` with RESUMED.

The `when` that maps each MainTab to its fragment class is a plain table in the middle of this flow. Moving it into a private `createTabFragment` leaves the function with the transaction steps only. The `when` remains exhaustive and has no else branch, so a new tab still fails to compile until it gets a fragment. I keep `Bundle(tabArgs)` as a copy, so the new fragment does not share its arguments object with the caller.

The remaining nesting is simpler still. The spotlight reset wraps two conditions in an `apply` and two ifs, although it means only "not HOME and AUTO_DISMISS". The prompt condition has an inner `previousTab != null` check with no else on either level. Both become a single condition. In the same way, the dismissal for the previous tab needs only a safe call instead of a second `let`. I leave `with(viewModel)` in place, since it still groups the two state updates.

Take a switch from HOME to STATS with a bundle holding one entry, when the STATS fragment already exists and implements TabArgsReceiver. Today the fragment is attached and the long condition holds, so `receiveTabArgs` gets the bundle. With the new lines `tabArgs` is that same bundle instance, the attach happens in the `also`, and `forwardTabArgs` delivers it once. If the fragment does not exist yet, it gets a copy as `arguments`, `existingFragment` is null, and nothing is forwarded, which matches the present result.

Now take the same switch with `Bundle()`. Today the creation path leaves `arguments` unset, and the forwarding condition fails on `!args.isEmpty`. In the new form `tabArgs` is null, so neither path acts. For the spotlight, AUTO_DISMISS becomes NONE on the move to STATS under both forms, while any other value stays. A move to HOME leaves even AUTO_DISMISS alone, because the first half of the condition is false.

One detail does shift: the bundle is inspected at the start of the call instead of just before use. This matters only if something running during the switch, such as the dialog dismissal, fills or empties the caller's bundle, which I consider very unlikely. On reselection the bundle is also inspected when no fragment is found, which today's short-circuit avoids. That inspection only reads the bundle and has no visible effect for an ordinary one.

Tests should pin the argument matrix: null, empty and non-empty bundles against a new fragment, an existing one and a reselected one. They should check that a non-empty bundle reaches a receiver exactly once on the last two paths, and that a new fragment gets it only through `arguments`. I would also cover HOME being selected first, where `previousTab` is null and no prompts may fire, and HOME being reached from another tab, with `triggerNavBackPrompts` both true and false.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.daltedex.stepup.AppModule
@@ -73,6 +74,9 @@
 ) {
     val tabTag = tab.fragmentTag
     val manager = supportFragmentManager
+    // An empty bundle counts as no arguments, both for a new fragment and for one already
+    // registered.
+    val tabArgs = args?.takeUnless { it.isEmpty }
 
     if (AppModule.isFeatureEnabled) {
         logInfo(
@@ -88,9 +92,7 @@
     // else branch.
     if (tab != previousTab) {
         previousTab?.let { previous ->
-            manager.findFragmentByTag(previous.fragmentTag)?.let { fragment ->
-                fragment.dismissDialogsRecursively()
-            }
+            manager.findFragmentByTag(previous.fragmentTag)?.dismissDialogsRecursively()
         }
         // Each activity-level dialog found by tag is dismissed, its pending transaction run at
         // once, and the top back stack entry popped, so the tab transaction below starts with
@@ -121,24 +123,14 @@
         // STATS creates HistoryFragment, a later visit finds it by tag and attaches it.
         val existingFragment = manager.findFragmentByTag(tabTag)
         val fragment =
-            existingFragment
-                ?: when (tab) {
-                    MainTab.HOME -> LeaderboardFragment()
-                    MainTab.STATS -> HistoryFragment()
-                    MainTab.GROUPS -> InboxFragment()
-                    MainTab.CLUBS -> AlertsFragment()
-                    MainTab.PROFILE -> SettingsFragment()
-                }.apply {
-                    // Bundle(args) gives the fragment its own bundle with the same entries; an
-                    // empty bundle is not set as arguments.
-                    if (args != null && !args.isEmpty) {
-                        arguments = Bundle(args)
+            existingFragment?.also { transaction.attach(it) }
+                ?: createTabFragment(tab).apply {
+                    // Bundle(tabArgs) gives the fragment its own bundle with the same entries.
+                    if (tabArgs != null) {
+                        arguments = Bundle(tabArgs)
                     }
                     transaction.add(R.id.container, this, tabTag)
                 }
-        if (existingFragment != null) {
-            transaction.attach(fragment)
-        }
         // Only the selected fragment may reach RESUMED; commit is asynchronous, so the state
         // updates below run before the transaction is applied.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -146,14 +138,10 @@
 
         currentTab = tab
         with(viewModel) {
-            spotlightType.apply {
-                if (tab != MainTab.HOME) {
-                    // Leaving home clears an AUTO_DISMISS spotlight; any other spotlight value is
-                    // kept across the switch.
-                    if (value == SharingSpotlightType.AUTO_DISMISS) {
-                        value = SharingSpotlightType.NONE
-                    }
-                }
+            // Leaving home clears an AUTO_DISMISS spotlight; any other spotlight value is kept
+            // across the switch.
+            if (tab != MainTab.HOME && spotlightType.value == SharingSpotlightType.AUTO_DISMISS) {
+                spotlightType.value = SharingSpotlightType.NONE
             }
             selectedTab.value = tab
         }
@@ -163,23 +151,35 @@
 
         // Prompts fire only when arriving at home from another tab, never on the first selection,
         // and only when the caller asked for them.
-        if (triggerNavBackPrompts && tab == MainTab.HOME) {
-            if (previousTab != null) {
-                viewModel.showPromptsOnNavBackIfConditionsAreMet("selectTabHome")
-            }
-        }
-
-        // Arguments of a newly created tab fragment were already set on it above.
-        if (existingFragment != null && args != null && !args.isEmpty && fragment is TabArgsReceiver) {
-            fragment.receiveTabArgs(args)
-        }
+        if (triggerNavBackPrompts && tab == MainTab.HOME && previousTab != null) {
+            viewModel.showPromptsOnNavBackIfConditionsAreMet("selectTabHome")
+        }
+
+        // existingFragment is null for a newly created tab fragment, whose arguments were already
+        // set on it above.
+        existingFragment.forwardTabArgs(tabArgs)
     } else {
-        // Same tab again: nothing is detached or committed; non-empty args reach the fragment only
-        // if it implements TabArgsReceiver.
-        val fragment = manager.findFragmentByTag(tabTag)
-        if (fragment != null && args != null && !args.isEmpty && fragment is TabArgsReceiver) {
-            fragment.receiveTabArgs(args)
-        }
+        // Same tab again: nothing is detached or committed.
+        manager.findFragmentByTag(tabTag).forwardTabArgs(tabArgs)
+    }
+}
+
+private fun createTabFragment(tab: MainTab): Fragment =
+    when (tab) {
+        MainTab.HOME -> LeaderboardFragment()
+        MainTab.STATS -> HistoryFragment()
+        MainTab.GROUPS -> InboxFragment()
+        MainTab.CLUBS -> AlertsFragment()
+        MainTab.PROFILE -> SettingsFragment()
+    }
+
+/**
+ * Hands [tabArgs] to an already registered tab fragment. Does nothing without a fragment, without
+ * arguments, or when the fragment does not implement [TabArgsReceiver].
+ */
+private fun Fragment?.forwardTabArgs(tabArgs: Bundle?) {
+    if (tabArgs != null && this is TabArgsReceiver) {
+        receiveTabArgs(tabArgs)
     }
 }
 
